When the location screen opens without a full province, city and area in the intent (for example, when the welcome screen could not work out where the user is), it only shows "请手动切换城市" and lists no parks. This happens even when the user picked a location before. A returning user should see their last saved location and its parks straight away, without having to pick the same city again.

Today initView copies province, city and area from the intent and writes them into tvCity. It then asks for parks only when all three are non-empty. If any of them is null or empty, the label is replaced with the manual-switch prompt and no park list is requested. The welcome screen passes whatever city, province and area it has as extras, so when those are missing the user lands on an empty list. This is true even though SharedPreferencesUtils still holds the province, city and area saved the last time they confirmed. The address picker already falls back to those saved names when the fields are null. So the screen knows the old location but only uses it to preselect the picker, not to show parks.

I want initView to fall back to the saved location in this case. When the intent's three names are not all non-empty, I read the saved province, city and area. If all three of those are non-empty, I put them into the fields and show them in tvCity. The existing check then requests parks for them as usual. I only replace the fields when the saved location is complete, and then I replace all three together. That way I never mix an intent's province with a saved city. If the saved location is incomplete too, the fields stay as they came and the prompt appears exactly as before.

The same "all three non-empty" test is now needed twice, so I move it into a small private static helper next to setState and use it for both the intent values and the saved values. I thought about placing the fallback in showProvince, since it already reads the saved names. But that only runs after the province request returns, and it is about the picker, not the list. initView is where the decision to load parks is made.

Some knock-on effects follow from storing the names in the fields. showProvince now takes its non-null branch and preselects the same saved names it would have used anyway. When the user confirms, the city is non-empty, so the normal branch runs: it saves the location and then goes through setParkId or setState. selectSuccess with state 2 also saves these names, which just writes back the same values.

For example, say the intent carries null for all three and the saved values are "广东省", "深圳市" and "南山区". Today the label reads "请手动切换城市" and no park request is made. With the fallback, the label reads "广东省 深圳市 南山区" and getParkList runs with those three names. If a park id is stored and matches a row, success preselects that park and arms confirm. Now say the intent carries "广东省", "" and "" while nothing is saved. Both checks fail, so the prompt appears as it does now. A test should cover both cases, plus one where the intent is complete, to confirm the saved values never override it.

@@ -129,9 +129,24 @@
         // location was passed in.
         mPresenter.getProvince();
 
+        // When the intent does not carry a complete location, the last saved one is used instead,
+        // so a returning user sees their parks without opening the picker again. The saved names
+        // replace all three fields together, and only when all three of them are non-empty.
+        if (!isCompleteLocation(province, city, area)) {
+            String savedProvince = SharedPreferencesUtils.getProvince();
+            String savedCity = SharedPreferencesUtils.getCity();
+            String savedArea = SharedPreferencesUtils.getArea();
+            if (isCompleteLocation(savedProvince, savedCity, savedArea)) {
+                province = savedProvince;
+                city = savedCity;
+                area = savedArea;
+                mBinding.tvCity.setText(province + " " + city + " " + area);
+            }
+        }
+
         // Parks load only when all three names are non-empty; otherwise the label is replaced with
         // a prompt to pick a city by hand.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+        if (isCompleteLocation(province, city, area)) {
             mPresenter.getParkList(province, city, area);
         } else {
             mBinding.tvCity.setText("请手动切换城市");
@@ -177,6 +192,13 @@
         });
     }
 
+    /**
+     * True when province, city and area are all non-empty, which is what the park list needs.
+     */
+    private static boolean isCompleteLocation(String province, String city, String area) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
     private void setState() {
         // When opened from registration, the park id and name go back to the caller with result
         // code 1000, and the name is put under the key cityName. Otherwise, picking the park
